The popup starts fading its top container and raising the dimming mask at a fixed point, half open. The half-expanded position follows the collapse height, so a sheet that rests above the middle leaves the container partly faded and the mask partly raised, and one that rests lower begins dimming late. Let the code hosting the popup choose where the fade begins, anywhere from collapsed up to, but not including, fully expanded. A new choice should take effect straight away, even while the sheet is still. Unusable values should be ignored, and popups that choose nothing must behave as today.

The fade in `onSlide` has one fixed threshold. Below a `slideOffset` of 0.5 the top container is opaque and the mask alpha is 0. From 1 upwards the container alpha is 0 and the mask alpha is 255. In between, both values move linearly over the remaining 0.5. Both the threshold and the length of that range are written as the literal `0.5f`, so a host cannot change them.

The sheet's resting position is not fixed in the same way. The class comment says that the half-expanded ratio comes from the collapse height divided by the sheet's measured height. Callers do vary that height: the bottom sheet component passes one derived from 104 dp in one place and a computed one in another. The offset reported at the half-expanded stop probably lies close to that ratio, so the stop can fall on either side of 0.5 while the fade stays where it is.

Take a sheet that rests at a `slideOffset` of 0.75. The present formula gives `1 - (0.75 - 0.5) / 0.5`, so the container sits at alpha 0.5 and the mask at 255 - 127 = 128, although the user is at a normal resting position. If the host moves the start to 0.75, the same offset gives container alpha 1 and mask alpha 0. Dragging on to 0.875 then gives 0.5 and 128, where today it gives 0.25 and 192.

The opposite case works too. With a start of 0.25, an offset of 0.625 is halfway through the fade, so the container alpha is 0.5 and the mask alpha is 128. The present code gives 0.75 and 64 at that offset. In both cases the fade still completes at fully expanded, because I divide by `1 - fadeStartOffset` instead of by a constant.

I could derive the start from `halfExpandedRatio` automatically, since the class already stores it. I decide against that, because it would change the look of every existing popup whose ratio is not 0.5, and such popups are probably common. The ratio and the slide offset are also measured against different distances, so they need not be equal. An explicit `fadeStartOffset` property that defaults to `0.5f` leaves the decision with the host and keeps the default arithmetic the same, because `1 - 0.5f` is exactly the old divisor.

A property that only affected the next `onSlide` call would be awkward. If the host changes it while the sheet is resting, the container and mask would keep their old alphas until the user touches the sheet. So I remember the most recent offset in `lastSlideOffset`, and the setter applies the fade again with it. The field starts at 0, which matches the collapsed starting state, so setting the property before any slide has happened leaves the container opaque and the mask clear.

For both callers to share the logic, the body of `onSlide` moves into a private `applySlideFade`. The visibility switch has to move with it. Suppose the sheet is at 0.5 and the start changes: the container alpha may go up or down, and a container that is `GONE` with an alpha above 0 must become `VISIBLE` again. Keeping both steps in one function means that the two paths cannot drift apart. `onSlide` then only records the offset and calls the function.

The accepted range is from 0 inclusive to 1 exclusive. A start of 0 is useful, because it fades over the whole travel: offset 0 still gives alpha 1 and mask 0, and the fade builds from there. A start of 1 would leave no distance for the fade and turn it into a jump at the top, so I reject it together with anything above it. Negative values are rejected as well, and NaN fails both comparisons. An ignored value leaves the previous start in place and does not touch the views. I prefer that to throwing, since a start computed from layout sizes could briefly be out of range.

The order of the conditions stays as it is. The check against the start comes first, then the check for `slideOffset >= 1`. Since the start is always below 1, a fully expanded sheet always reaches the second branch and ends at container alpha 0 and mask alpha 255, whatever the host has chosen. An offset below 0 still lands in the first branch, even when the start is 0.

A test should pin the default first: offsets 0.25, 0.75 and 1 give mask alphas 0, 128 and 255. It should then set the start to 0.75 after a slide to 0.75 and check that the container returns to alpha 1 and the mask to 0 without another slide. Passing -0.1, 1 and NaN should leave the property unchanged. One more case should slide to 1, so that the container is `GONE`, then back to 0.5, and expect it to be `VISIBLE`. The class comment also needs a sentence on where the fade begins, so that a reader learns that the point can be moved.

@@ -5,7 +5,7 @@
  * slides, the top container fades out and the mask fades in. The half-expanded ratio comes from
  * the collapse height divided by the sheet's measured height, so it is recomputed after every
  * measure pass and whenever the collapse height changes. The theme and header methods only recolor
- * or swap child views.
+ * or swap child views. The fade begins at half open unless a caller moves fadeStartOffset.
  */
 package com.didiglobal.home.xpopup
 
@@ -35,6 +35,12 @@
      */
     private var halfExpandedRatio: Float = 0.0f
 
+    /**
+     * Offset most recently passed to onSlide, kept so the fade can be reapplied when
+     * fadeStartOffset changes; 0 is the collapsed starting state.
+     */
+    private var lastSlideOffset: Float = 0.0f
+
     var defaultHandlerStyle = HANDLER_STYLE_DAY
         private set
 
@@ -54,6 +60,19 @@
                 }
             }
             field = value
+        }
+
+    /**
+     * Slide offset at which the top container starts to fade out and the mask starts to fade in;
+     * both finish at fully expanded. Values below 0, or of 1 and above, are ignored. A new value
+     * is applied to the current sheet position at once.
+     */
+    var fadeStartOffset = 0.5f
+        set(value) {
+            if (value >= 0 && value < 1) {
+                field = value
+                applySlideFade(lastSlideOffset)
+            }
         }
 
     /**
@@ -98,27 +117,8 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Nothing changes below half open, and the fade is complete at fully expanded; in
-                // between it is linear, e.g. slideOffset 0.75 gives top alpha 0.5 and mask alpha
-                // 255 - 127 = 128.
-                if (slideOffset < 0.5f) {
-                    topContainer.alpha = 1f
-                    background.alpha = 0
-                } else if (slideOffset >= 1) {
-                    topContainer.alpha = 0f
-                    background.alpha = 255
-                } else {
-                    val alpha = 1 - (slideOffset - 0.5f) / 0.5f
-                    topContainer.alpha = alpha
-                    background.alpha = 255 - (alpha * 255).toInt()
-                }
-                // Visibility is only switched when it would actually change, and GONE takes the
-                // faded container out of layout and drawing.
-                if (topContainer.alpha <= 0 && topContainer.visibility == View.VISIBLE) {
-                    topContainer.visibility = View.GONE
-                } else if (topContainer.alpha > 0 && topContainer.visibility == View.GONE) {
-                    topContainer.visibility = View.VISIBLE
-                }
+                lastSlideOffset = slideOffset
+                applySlideFade(slideOffset)
             }
         })
     }
@@ -195,6 +195,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateHalfExpandedRatio()
+    }
+
+    private fun applySlideFade(slideOffset: Float) {
+        // Nothing changes below fadeStartOffset, and the fade is complete at fully expanded; in
+        // between it is linear, e.g. with a start of 0.5, slideOffset 0.75 gives top alpha 0.5 and
+        // mask alpha 255 - 127 = 128.
+        if (slideOffset < fadeStartOffset) {
+            topContainer.alpha = 1f
+            background.alpha = 0
+        } else if (slideOffset >= 1) {
+            topContainer.alpha = 0f
+            background.alpha = 255
+        } else {
+            val alpha = 1 - (slideOffset - fadeStartOffset) / (1 - fadeStartOffset)
+            topContainer.alpha = alpha
+            background.alpha = 255 - (alpha * 255).toInt()
+        }
+        // Visibility is only switched when it would actually change, and GONE takes the faded
+        // container out of layout and drawing.
+        if (topContainer.alpha <= 0 && topContainer.visibility == View.VISIBLE) {
+            topContainer.visibility = View.GONE
+        } else if (topContainer.alpha > 0 && topContainer.visibility == View.GONE) {
+            topContainer.visibility = View.VISIBLE
+        }
     }
 
     private fun updateHalfExpandedRatio() {
